The hashtag-click event writes its nine fields out by hand three times: once for the Bundle that analytics and Facebook share, once for the CleverTap map and once for the Branch event. A key that is misspelled or forgotten in one copy still compiles, and the services then silently disagree about the same click. Please make the field names and values defined in a single place that every sink draws from. The keys, values, event name, sink order and skipping of null sinks must stay as they are today, and callers must not need changes.

Today invokeSuspend spells out the same payload three times. Nine putString calls fill the Bundle that goes to app.analytics and app.facebook, nine index assignments fill the HashMap for app.clevertap, and nine addCustomDataProperty calls fill the BranchEvent. The three blocks carry the same keys and the same values in the same order, but nothing in the code ties them together. They agree only because somebody typed them consistently.

The weakness shows as soon as the payload changes. A tenth field needs three separate additions, and leaving one out gives no compile error, because each block is valid by itself. A typo such as "hastag" in the map block would also compile, and CleverTap would then receive a different property from the one the Bundle carries. The other sinks would look fine, so the mistake would probably surface only when someone compares reports across services.

I want one definition of the fields, with three short loops that copy it into each container. A private function, eventFields(), returns a List of Pair<String, String> with the nine entries in their present order. invokeSuspend calls it once and keeps the result in a local, so all the containers are filled from the same list. Each loop destructures key and value and makes the call that its block already makes: putString, an index assignment or addCustomDataProperty.

The code also suggests deriving the other containers from one that already exists, but neither candidate is a good source. The map is a HashMap<String, Any?>, so its values would need casting back to String for putString and addCustomDataProperty, and its iteration order is not the order of insertion. Reading the entries back out of the Bundle has similar problems with untyped values and ordering. A list of string pairs keeps both the type and the order, and it needs no import. I also prefer a function to a stored property. The list is only needed while an event is being sent, and the constructor values continue to be read as properties at that moment, as they are now.

Take a click with screen "BlogDetail", eventName "hashtag_click", currentUserId "42" and hashtag "travel". Under the present lines the Bundle gets "Screen" = "BlogDetail", "EventName" = "hashtag_click", "currentUserId" = "42", "hashtag" = "travel" and the five remaining fields, and the map and the BranchEvent get the same nine. Under the new lines the loops produce exactly those nine entries in each container, added in the same sequence. An empty value, for example redirectUrl = "", is still passed on as an empty string, because the loops filter nothing.

Everything around the three blocks stays where it is. The Bundle is still shared by the first two loggers, the map is still a HashMap<String, Any?> when it reaches pushEvent, and the safe calls still skip a sink that is null while the later ones run. The Branch alias is still set from currentUserId before the custom properties are added, and currentUserId still appears among those properties, so the comment about it remains true. The mixed capitalisation of the keys, "Screen" and "EventName" beside "blogId", looks untidy, but I leave it alone because existing reports probably depend on those exact names.

AnalyticsTracker.kt constructs this class, and that call keeps compiling because the constructor is untouched and the new function is private. label and scope also keep their declarations. The only extra runtime cost is a nine-element list and its pairs for each send, which is negligible next to four analytics calls.

A test should pin the payload itself, since that is what the services consume. With a distinct value for each constructor argument, it should check that the map handed to pushEvent holds exactly the nine expected keys with their matching values. It should then check that the Bundle holds the same set. Distinct values matter because they catch two swapped entries, such as blogId and createdBy, which is a mistake that a single list would now spread to every sink at once.

@@ -28,46 +28,43 @@
     var label = 0
     lateinit var scope: CoroutineScope
 
+    // The only list of the fields that every sink receives, in the order they are added. Add or
+    // change a field here and the Bundle, the map and the BranchEvent all follow.
+    private fun eventFields(): List<Pair<String, String>> = listOf(
+        "Screen" to screen,
+        "EventName" to eventName,
+        "currentUserId" to currentUserId,
+        "action" to action,
+        "blogId" to blogId,
+        "createdBy" to createdBy,
+        "redirectUrl" to redirectUrl,
+        "hashtag" to hashtag,
+        "anonymousId" to anonymousId
+    )
+
     fun invokeSuspend() {
         // One Bundle instance is shared by both loggers, and eventName serves as the logged event
         // name and also as the EventName entry.
         val bundle = Bundle()
-        bundle.putString("Screen", screen)
-        bundle.putString("EventName", eventName)
-        bundle.putString("currentUserId", currentUserId)
-        bundle.putString("action", action)
-        bundle.putString("blogId", blogId)
-        bundle.putString("createdBy", createdBy)
-        bundle.putString("redirectUrl", redirectUrl)
-        bundle.putString("hashtag", hashtag)
-        bundle.putString("anonymousId", anonymousId)
+        val fields = eventFields()
+        for ((key, value) in fields) {
+            bundle.putString(key, value)
+        }
         app.analytics?.logEvent(eventName, bundle)
         app.facebook?.logEvent(eventName, bundle)
         // tracking with Map
         val map = HashMap<String, Any?>()
-        map["Screen"] = screen
-        map["EventName"] = eventName
-        map["currentUserId"] = currentUserId
-        map["action"] = action
-        map["blogId"] = blogId
-        map["createdBy"] = createdBy
-        map["redirectUrl"] = redirectUrl
-        map["hashtag"] = hashtag
-        map["anonymousId"] = anonymousId
+        for ((key, value) in fields) {
+            map[key] = value
+        }
         app.clevertap?.pushEvent(eventName, map)
         val event = BranchEvent(eventName)
         // The Branch alias is set to currentUserId, which is also added again as a custom property
         // below.
         event.setCustomerEventAlias(currentUserId)
-        event.addCustomDataProperty("Screen", screen)
-        event.addCustomDataProperty("EventName", eventName)
-        event.addCustomDataProperty("currentUserId", currentUserId)
-        event.addCustomDataProperty("action", action)
-        event.addCustomDataProperty("blogId", blogId)
-        event.addCustomDataProperty("createdBy", createdBy)
-        event.addCustomDataProperty("redirectUrl", redirectUrl)
-        event.addCustomDataProperty("hashtag", hashtag)
-        event.addCustomDataProperty("anonymousId", anonymousId)
+        for ((key, value) in fields) {
+            event.addCustomDataProperty(key, value)
+        }
         event.logEvent(app.applicationContext)
     }
 }
